Resolving an expression that has already been checked fails. The resolve step re-runs node resolution even when the node reports that it needs none, so a parent that resolves its children can break when one child is an already-checked cast. Checking avoids this by returning resolved nodes unchanged, and the two entry points should behave the same way. Resolving a resolved node should give back that same node, so that partly checked trees can be passed through a parent's resolution safely. The comments describing the two paths also need to match.

The base class offers two ways into resolution. `check` asks the node whether it still needs resolving and, if it does, returns whatever `resolveAsValue` builds; otherwise it returns the node itself. `resolve` skips that question and always calls `resolveAsValue`. The comment inside `resolve` already spells out the consequence: resolving an already checked cast throws. The header comment states the same split as intended behaviour.

That split is a trap for parent nodes. `BooleanBinaryExpression` resolves both operands with `left.resolve(context)` and `right.resolve(context)`. If either operand is already in checked form, for example a cast produced by an earlier pass, the call goes straight into that node's `resolveAsValue`. A checked node is not written to be resolved a second time. Whether a boolean expression resolves then depends on whether its operands happened to be checked before, and it should not.

The cause lies here, in the base method, and not in any one subclass. `resolveAsValue` is the hook each node implements to build its resolved form, and `isUnresolved` is the flag that says whether that work is still pending. `check` respects the flag and `resolve` does not. A node's answer to "do I still need resolving" should not change with the name the caller used.

One alternative the code suggests is to make every resolved node's `resolveAsValue` return `this`. That puts the same guard into every resolved node kind, and it contradicts the idea that `resolveAsValue` builds a new resolved form. Another is to change `BooleanBinaryExpression` to call `check` instead. That fixes one caller and leaves `resolve` a hazard for every future one. Fixing the base method covers all callers at once.

I also consider having `resolve` simply return `check(context)`. Both methods are protected and overridable. If some subclass probably overrides `check` to call `resolve`, delegation would recurse without end. To avoid tying the two methods together I give `resolve` the same conditional that `check` uses, `isUnresolved() ? resolveAsValue(context) : this`, directly. The behaviour is identical, and neither method depends on the other.

For a node that reports itself unresolved, nothing changes: `resolve` still returns exactly what `resolveAsValue` returns, with the same checked exceptions. Take an unchecked `a + b`, whose `isUnresolved()` is true. Under the present lines and under the new lines, `resolve` returns the node built by `resolveAsValue`. Now take a checked cast whose `isUnresolved()` is false. Today `resolve` calls its `resolveAsValue`, which throws, as the comment says. After the fix, `resolve` returns that same cast object and never enters `resolveAsValue`. For a boolean expression whose left operand is that cast, `left.resolve(context)` now yields the cast itself and the parent goes on to resolve its right side.

Several comments have to follow. The header comment currently says `resolve` always calls `resolveAsValue` whatever the node reports, and that becomes false. The `isUnresolved` doc names only `check` as its reader. The `resolveAsValue` doc should state that it is reached only for nodes reporting unresolved, since resolved nodes can now rely on that. The `check` doc and the comment in `resolve` that describes the throwing cast also change to match. The signatures, the exception lists and the method names stay exactly as they are, so every existing caller still compiles.

One edge case is a subclass that overrides `resolve` itself. Such an override is unaffected because it never reaches the base body. Another is a node that reports resolved but was relying on `resolve` to rebuild it anyway. That looks unlikely, because the existing comment treats the rebuild of a checked node as a failure and not a feature, but it is worth a quick search of the subclasses. `FunctionCallExpression` probably already tests `isUnresolved` on its arguments itself, and it keeps working as before.

A test should pin down three things. First, `resolve` on a checked cast returns the identical object and does not throw. Second, `resolve` and `check` on a fresh unresolved node give equivalent results. Third, a `BooleanBinaryExpression` built over an already checked operand resolves successfully, with that operand appearing unchanged in the result.

@@ -2,8 +2,8 @@
  * Base of the expression tree: each node reports its value type and whether it still needs
  * resolving, writes itself as text with parentheses chosen by precedence, and is evaluated by
  * calling a visitor. Checking goes through check, which sends an unresolved node through
- * resolveAsValue and returns a resolved node unchanged; resolve always calls resolveAsValue,
- * whatever the node reports.
+ * resolveAsValue and returns a resolved node unchanged; resolve follows the same rule, so both
+ * can safely be applied to a subtree that has already been checked.
  */
 package com.drarovan.ramona.expression;
 
@@ -30,8 +30,8 @@
     public abstract Type getValueType();
 
     /**
-     * True while the node still needs checking; check reads this to decide whether to call
-     * resolveAsValue.
+     * True while the node still needs checking; check and resolve read this to decide whether to
+     * call resolveAsValue. A node that reports false is handed back unchanged by both.
      */
     public abstract boolean isUnresolved();
 
@@ -67,13 +67,15 @@
 
     /**
      * Builds the resolved form of the node; failures in name lookup or typing are reported through
-     * the declared semantic exceptions.
+     * the declared semantic exceptions. Only reached through check or resolve for nodes whose
+     * isUnresolved is true, so a resolved node, such as a checked cast, is never asked to resolve
+     * itself a second time.
      */
     protected abstract Expression resolveAsValue(CheckContext context) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException;
 
     /**
      * Returns the checked form of this expression: a node that is already resolved is returned as
-     * it is.
+     * it is. Behaves the same as resolve.
      */
     protected Expression check(CheckContext context) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         // A node that is already resolved comes back as the same object; otherwise the result is
@@ -81,9 +83,15 @@
         return isUnresolved() ? resolveAsValue(context) : this;
     }
 
+    /**
+     * Returns the resolved form of this expression, as used by parents resolving their operands: a
+     * node that is already resolved is returned as it is, so operands that were checked earlier
+     * pass through unchanged.
+     */
     protected Expression resolve(CheckContext context) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
-        // Unlike check, this ignores isUnresolved and always runs resolveAsValue, so resolving an
-        // already checked cast throws.
-        return resolveAsValue(context);
+        // Same rule as check, written out here rather than delegating so that a subclass
+        // overriding one of the two cannot make them call each other. An already checked cast
+        // comes back as the same object instead of being resolved again.
+        return isUnresolved() ? resolveAsValue(context) : this;
     }
 }
